The methods of the dome main screen that forward work to dispatch are hard to read and risky to change. Each one repeats its own pair of large integer literals and its own key drawing, and three of them repeat the same reflective application lookup. Nothing in a call says which work the numbers select or what the argument array must hold, and a mistyped digit would still compile. Make each forwarded piece of work identifiable by name, with its array layout documented, and keep the shared steps in one place. Every dispatch call must receive exactly what it receives today, in the same drawing order.

The forwarding methods here all do the same job: they pack an `Any?` array, collect four integers from `KeyProvider`, `SaltProvider` or the application, and call `dispatch` with two more integers that are written as literals. The two literals are the only part of a call that says which work is wanted. In `initialize` they are -1710095061 and 1710095073, and in `getHomeFragment` they are -157044280 and 157044282. A reader has to trust the name of the enclosing method, because the numbers explain nothing.

The layout of the array is just as implicit. `addTabs` sends the activity, the list and the flag, while `addTabsWithMask` sends those three plus a mask. `onUiEvent` sends only the event, with no activity. The array is untyped, so the compiler accepts any element in any position, and a wrong layout would probably surface only as a failed cast on the receiving side.

The key handling is the third problem. Ten companion helpers, from `initialize` to `onUiEvent`, draw two keys into `key` and `key1` and then draw two more inside the call. The first key drawn goes to the second argument, the second to the sixth, the third to the third and the fourth to the fifth. That order is easy to disturb when the block is copied for a new method, and the result would still compile.

I want one place that names the work, so I introduce a private enum, `DispatchTarget`, with one entry for each of the fifteen pairs. Each entry carries the two integers as `first` and `second`, and a comment above it lists the array contents in order. A call then reads as `DispatchTarget.RENDER_CONTENT` rather than as -1584624280 and 1584624287, and the layout can be checked in the same place as the numbers.

For the ten uniform helpers I add `dispatchWithKeys`, which takes a target and the finished array. It contains the block those helpers share today, with the same two local keys and the same two inline draws. Take `initialize`, and suppose `KeyProvider.nextKey()` returns 1, 2, 3 and 4 in turn. At present `dispatch` receives -1710095061, 1, 3, 1710095073, 4, 2 and the array. Through `dispatchWithKeys` it receives the same seven arguments, because `INITIALIZE` supplies the first and fourth and the draws happen in the same sequence.

The array is still built before the first key is drawn. Today `args` is the first local in each helper. In the new form the array is an argument of `dispatchWithKeys`, and Kotlin evaluates arguments before it enters the function body. The casts stay in the individual helpers, since `getHomeFragment` expects a `DomeHomeFragment`, `readStateIntDispatched` expects an `Int`, and most of the others expect `Unit`. A null or wrongly typed result therefore fails in the same helper as before.

The five instance methods do not fit that helper. `addTabs` uses three salts and one key, `setupObservers` uses two of each, and `prepareScreen`, `refresh` and `loadContent` each replace one slot with a number derived from the application. I considered one general helper with four integer parameters. It would only move the same slots into another signature, and two swapped integers would still pass the compiler. These methods therefore keep their explicit `dispatch` call and take only the two constants from a `DispatchTarget` entry.

What three of those methods do share is the lookup of the current application through `android.app.ActivityThread`. Each of them spells out the class name, the method name, the null receiver, the cast to `Context` and the step to `applicationContext`. I move that expression into `currentApplicationContext`. The lookup still runs on every call, because I do not want this change to introduce a cached context or alter when a reflection failure appears.

The position of the lookup within each method matters as well. `prepareScreen` draws its salt before the lookup, `loadContent` does the lookup before any draw, and `refresh` does it in the third argument, after one key and one salt are drawn but before the last salt. I keep all three positions. If the lookup throws, the same number of keys and salts has been consumed as today.

The derived numbers do not change either. With a target SDK version of 34, `prepareScreen` computes 34 - 2033547212, which is -2033547178, and passes it in the sixth slot both now and afterwards. For the same version, `loadContent` passes 2000954619 in the second slot. With a package name of 20 characters, `refresh` passes 1505559177 in the third slot. Only the way the `Context` is obtained is written differently.

The integer pairs themselves are fixed values. Several action classes in `app.network` call `DomeMainActivity.dispatch` directly with the same literals, for example -1622907287 and 1622907301, which are also the pair used by `onValueReceived`. Renumbering an entry would make the two routes disagree, so the enum's documentation states that the values must stay as they are. I leave those Java callers alone, because the enum is private and nothing they pass has to change.

I pass the array as `Array<Any?>` instead of giving `dispatchWithKeys` a vararg parameter. Inside the function, a vararg of `Any?` has the type `Array<out Any?>`, and whether `dispatch` accepts that depends on how its parameter is declared. Keeping `arrayOf<Any?>(...)` at each call site avoids the question. It also keeps the array contents next to the method's own parameters, where a reader can compare them with the comment on the entry.

Some comments have to follow the code. The header says that each method passes a pair of constants taken at its own call site, so it should mention `DispatchTarget` instead. The comment above `initialize` describes a shape that now belongs to `dispatchWithKeys`, and it becomes the description of that function, including the drawing order. The documentation of `prepareScreen` and `refresh` describes the reflective lookup as part of the method, so it should refer to the shared function.

A test should pin down the seven arguments that reach `dispatch` for each forwarding method, using key and salt sources that return a known sequence. Distinct values such as 1 to 4 expose any swapped slot immediately. `refresh` and `loadContent` deserve their own cases because they mix salts, keys and a derived number. It is also worth asserting that no two `DispatchTarget` entries share a pair, since a copied entry with unchanged numbers is the mistake this layout still permits. Whether the two providers can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main dome screen as an activity whose tab, home-fragment, observer, event and
  * Compose-rendering work is handed to a shared dispatch call instead of being done inline. Each
- * forwarding method packs its receiver and arguments into an Any? array and takes values from
- * KeyProvider or SaltProvider. It passes these with a pair of integer constants that differs at
- * every dispatch call site here, then casts the returned Any? to its declared type. Two companion
+ * forwarding method packs its receiver and arguments into an Any? array and names the work it
+ * wants with a DispatchTarget entry. The entry's pair of integer constants goes to dispatch along
+ * with values taken from KeyProvider or SaltProvider, and a method that needs the returned Any?
+ * casts it to its declared type. Two companion
  * counters, kept in 0..127 by modulo 128, are advanced by the lifecycle overrides and the state
  * readers, and the parity of each new sum decides whether a call returns or throws. Because the
  * counters are shared across all instances, the order in which these methods run changes which
@@ -45,6 +46,61 @@
      * Built once per instance from DomeTab.values(), so it follows the enum's declaration order.
      */
     private val tabs: List<DomeTab> = DomeTab.values().toList()
+
+    /**
+     * Names the work that the forwarding methods hand to dispatch. An entry holds the pair of
+     * integer constants that dispatch takes as its first and fourth arguments, and the comment on
+     * the entry lists the contents of the argument array in order.
+     *
+     * Some of these pairs are also passed as literals by the action classes in app.network, so the
+     * values of an existing entry have to stay as they are.
+     */
+    private enum class DispatchTarget(val first: Int, val second: Int) {
+        // Array: activity.
+        INITIALIZE(-1710095061, 1710095073),
+
+        // Array: activity. The result is a DomeHomeFragment.
+        GET_HOME_FRAGMENT(-157044280, 157044282),
+
+        // Array: activity, list of tabs, select-last flag, mask.
+        ADD_TABS_WITH_MASK(-2026217282, 2026217286),
+
+        // Array: activity.
+        HANDLE_EVENT(711030011, -711030010),
+
+        // Array: activity, composer, changed bits.
+        RENDER_CONTENT(-1584624280, 1584624287),
+
+        // Array: state. The result is an Int.
+        READ_STATE_INT(-1070041789, 1070041797),
+
+        // Array: activity, received value.
+        VALUE_RECEIVED(-1622907287, 1622907301),
+
+        // Array: activity, changed value.
+        VALUE_CHANGED(145687641, -145687636),
+
+        // Array: activity.
+        HANDLE_RESULT(1870790087, -1870790077),
+
+        // Array: event. There is no activity in this one.
+        UI_EVENT(-134345372, 134345372),
+
+        // Array: activity.
+        PREPARE_SCREEN(-406990613, 406990626),
+
+        // Array: activity, list of tabs, select-last flag.
+        ADD_TABS(-531593686, 531593697),
+
+        // Array: activity.
+        SETUP_OBSERVERS(-1263516111, 1263516114),
+
+        // Array: activity.
+        REFRESH(-1154477589, 1154477595),
+
+        // Array: activity. The result is always null.
+        LOAD_CONTENT(1564724534, -1564724525)
+    }
 
     companion object {
         private val cipherBytes = byteArrayOf()
@@ -188,91 +244,78 @@
             return result
         }
 
-        // Several of the following companion helpers share one shape: pack the arguments, take two
-        // keys, and dispatch with a constant pair and three keys in interleaved order.
-        @JvmStatic
-        fun initialize(activity: DomeMainActivity) {
-            val args = arrayOf<Any?>(activity)
+        // Dispatches the target with four keys from KeyProvider. The keys are not passed in their
+        // drawing order: the first drawn is the second argument, the second drawn is the sixth, and
+        // the last two are the third and the fifth.
+        private fun dispatchWithKeys(target: DispatchTarget, args: Array<Any?>): Any? {
             val key = KeyProvider.nextKey()
             val key1 = KeyProvider.nextKey()
-            dispatch(-1710095061, key, KeyProvider.nextKey(), 1710095073, KeyProvider.nextKey(), key1, args)
+            return dispatch(target.first, key, KeyProvider.nextKey(), target.second, KeyProvider.nextKey(), key1, args)
+        }
+
+        // Looks up the current Application by reflection on android.app.ActivityThread. The lookup
+        // runs on every call, and a reflection failure reaches the caller.
+        private fun currentApplicationContext(): Context {
+            val application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as Context
+            return application.applicationContext
+        }
+
+        // The companion helpers below pack their arguments and leave the keys to dispatchWithKeys.
+        @JvmStatic
+        fun initialize(activity: DomeMainActivity) {
+            dispatchWithKeys(DispatchTarget.INITIALIZE, arrayOf<Any?>(activity))
         }
 
         // The dispatch result is cast to DomeHomeFragment, so a null or differently typed result
         // throws instead of being returned.
         @JvmStatic
         fun getHomeFragment(activity: DomeMainActivity): DomeHomeFragment {
-            val args = arrayOf<Any?>(activity)
-            val key = KeyProvider.nextKey()
-            val key1 = KeyProvider.nextKey()
-            return dispatch(-157044280, key, KeyProvider.nextKey(), 157044282, KeyProvider.nextKey(), key1, args) as DomeHomeFragment
+            return dispatchWithKeys(DispatchTarget.GET_HOME_FRAGMENT, arrayOf<Any?>(activity)) as DomeHomeFragment
         }
 
         // Passes the mask through unchanged as the fourth array element, after the activity, list
         // and flag.
         private fun addTabsWithMask(activity: DomeMainActivity, list: ArrayList<*>, selectLast: Boolean, mask: Int) {
-            val args = arrayOf<Any?>(activity, list, selectLast, mask)
-            val key = KeyProvider.nextKey()
-            val key1 = KeyProvider.nextKey()
-            dispatch(-2026217282, key, KeyProvider.nextKey(), 2026217286, KeyProvider.nextKey(), key1, args)
+            dispatchWithKeys(DispatchTarget.ADD_TABS_WITH_MASK, arrayOf<Any?>(activity, list, selectLast, mask))
         }
 
         @JvmStatic
         internal fun handleEvent(activity: DomeMainActivity): Unit {
-            val args = arrayOf<Any?>(activity)
-            val key = KeyProvider.nextKey()
-            val key1 = KeyProvider.nextKey()
-            return dispatch(711030011, key, KeyProvider.nextKey(), -711030010, KeyProvider.nextKey(), key1, args) as Unit
+            return dispatchWithKeys(DispatchTarget.HANDLE_EVENT, arrayOf<Any?>(activity)) as Unit
         }
 
         @JvmStatic
         internal fun renderContent(activity: DomeMainActivity, composer: Composer, changed: Int): Unit {
-            val args = arrayOf<Any?>(activity, composer, changed)
-            val key = KeyProvider.nextKey()
-            val key1 = KeyProvider.nextKey()
-            return dispatch(-1584624280, key, KeyProvider.nextKey(), 1584624287, KeyProvider.nextKey(), key1, args) as Unit
+            return dispatchWithKeys(DispatchTarget.RENDER_CONTENT, arrayOf<Any?>(activity, composer, changed)) as Unit
         }
 
         // The dispatched result is cast to Int, so a null result throws a NullPointerException on
         // unboxing.
         private fun readStateIntDispatched(state: State<Int>): Int {
-            val args = arrayOf<Any?>(state)
-            val key = KeyProvider.nextKey()
-            val key1 = KeyProvider.nextKey()
-            return dispatch(-1070041789, key, KeyProvider.nextKey(), 1070041797, KeyProvider.nextKey(), key1, args) as Int
+            return dispatchWithKeys(DispatchTarget.READ_STATE_INT, arrayOf<Any?>(state)) as Int
         }
 
         @JvmStatic
         internal fun onValueReceived(activity: DomeMainActivity, value: Any?): Unit {
-            val args = arrayOf<Any?>(activity, value)
-            val key = KeyProvider.nextKey()
-            val key1 = KeyProvider.nextKey()
-            return dispatch(-1622907287, key, KeyProvider.nextKey(), 1622907301, KeyProvider.nextKey(), key1, args) as Unit
+            return dispatchWithKeys(DispatchTarget.VALUE_RECEIVED, arrayOf<Any?>(activity, value)) as Unit
         }
 
         @JvmStatic
         internal fun onValueChanged(activity: DomeMainActivity, value: Any?): Unit {
-            val args = arrayOf<Any?>(activity, value)
-            val key = KeyProvider.nextKey()
-            val key1 = KeyProvider.nextKey()
-            return dispatch(145687641, key, KeyProvider.nextKey(), -145687636, KeyProvider.nextKey(), key1, args) as Unit
+            return dispatchWithKeys(DispatchTarget.VALUE_CHANGED, arrayOf<Any?>(activity, value)) as Unit
         }
 
         @JvmStatic
         internal fun handleResult(activity: DomeMainActivity): Unit {
-            val args = arrayOf<Any?>(activity)
-            val key = KeyProvider.nextKey()
-            val key1 = KeyProvider.nextKey()
-            return dispatch(1870790087, key, KeyProvider.nextKey(), -1870790077, KeyProvider.nextKey(), key1, args) as Unit
+            return dispatchWithKeys(DispatchTarget.HANDLE_RESULT, arrayOf<Any?>(activity)) as Unit
         }
 
         // Unlike its neighbours, this helper takes no activity, so the array holds only the event.
         @JvmStatic
         internal fun onUiEvent(event: DomeUiEvent): Unit {
-            val args = arrayOf<Any?>(event)
-            val key = KeyProvider.nextKey()
-            val key1 = KeyProvider.nextKey()
-            return dispatch(-134345372, key, KeyProvider.nextKey(), 134345372, KeyProvider.nextKey(), key1, args) as Unit
+            return dispatchWithKeys(DispatchTarget.UI_EVENT, arrayOf<Any?>(event)) as Unit
         }
 
         // Decodes a string from cipherBytes; each char is the low byte of the running value.
@@ -304,15 +347,16 @@
     }
 
     /**
-     * Looks up the current Application by reflection on android.app.ActivityThread and offsets its
-     * targetSdkVersion by a constant. That number takes a key slot in the dispatch call.
+     * Offsets the targetSdkVersion of the application found by currentApplicationContext by a
+     * constant. That number takes the sixth slot in the dispatch call, and the salt is drawn before
+     * the lookup.
      */
     private fun prepareScreen() {
+        val target = DispatchTarget.PREPARE_SCREEN
         val args = arrayOf<Any?>(this)
         val salt = SaltProvider.nextSalt()
-        val sdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 2033547212
-        dispatch(-406990613, salt, KeyProvider.nextKey(), 406990626, KeyProvider.nextKey(), sdkKey, args)
+        val sdkKey = currentApplicationContext().applicationInfo.targetSdkVersion - 2033547212
+        dispatch(target.first, salt, KeyProvider.nextKey(), target.second, KeyProvider.nextKey(), sdkKey, args)
     }
 
     /**
@@ -320,33 +364,36 @@
      * after the activity.
      */
     private fun addTabs(list: ArrayList<String>, selectLast: Boolean) {
+        val target = DispatchTarget.ADD_TABS
         val args = arrayOf<Any?>(this, list, selectLast)
         val salt = SaltProvider.nextSalt()
         val key = KeyProvider.nextKey()
-        dispatch(-531593686, salt, SaltProvider.nextSalt(), 531593697, SaltProvider.nextSalt(), key, args)
-    }
-
+        dispatch(target.first, salt, SaltProvider.nextSalt(), target.second, SaltProvider.nextSalt(), key, args)
+    }
+
+    /**
+     * Uses salts for the second and sixth slots and keys for the two between them.
+     */
     private fun setupObservers() {
+        val target = DispatchTarget.SETUP_OBSERVERS
         val args = arrayOf<Any?>(this)
         val salt = SaltProvider.nextSalt()
         val salt1 = SaltProvider.nextSalt()
-        dispatch(-1263516111, salt, KeyProvider.nextKey(), 1263516114, KeyProvider.nextKey(), salt1, args)
-    }
-
-    /**
-     * The third argument is a constant plus the length of the application's package name, obtained
-     * through the same reflective currentApplication lookup.
+        dispatch(target.first, salt, KeyProvider.nextKey(), target.second, KeyProvider.nextKey(), salt1, args)
+    }
+
+    /**
+     * The third argument is a constant plus the length of the package name of the application found
+     * by currentApplicationContext. The lookup comes after the first key and salt are drawn and
+     * before the last salt.
      */
     fun refresh() {
+        val target = DispatchTarget.REFRESH
         val args = arrayOf<Any?>(this)
         val key = KeyProvider.nextKey()
         val salt = SaltProvider.nextSalt()
-        dispatch(
-            -1154477589, key,
-            1505559157 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length, 1154477595,
-            SaltProvider.nextSalt(), salt, args
-        )
+        val packageKey = 1505559157 + currentApplicationContext().packageName.length
+        dispatch(target.first, key, packageKey, target.second, SaltProvider.nextSalt(), salt, args)
     }
 
     /**
@@ -354,11 +401,11 @@
      * Void?, and since Void has no instances, only null can come back without a cast failure.
      */
     private fun loadContent(): Void? {
+        val target = DispatchTarget.LOAD_CONTENT
         val args = arrayOf<Any?>(this)
-        val sdkKey = 2000954585 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
+        val sdkKey = 2000954585 + currentApplicationContext().applicationInfo.targetSdkVersion
         val key = KeyProvider.nextKey()
-        return dispatch(1564724534, sdkKey, SaltProvider.nextSalt(), -1564724525, KeyProvider.nextKey(), key, args) as Void?
+        return dispatch(target.first, sdkKey, SaltProvider.nextSalt(), target.second, KeyProvider.nextKey(), key, args) as Void?
     }
 
     /**
